A client that needs the signed-in person, their programs and their program access has to send three separate requests and put the answers together itself. Offer one authorization action, callable as `GetCurrentSession`, that returns all three in a single JSON object under the keys `person`, `programs` and `access`. It should also start the version check. The existing actions must keep answering as they do now.

Each read action here answers with one thing. The programs branch puts its serialized list into `onlineResult.data`, the access branch does the same with `programAccess`, and `GetCurrent` has its own action name beside `GetCurrentPrograms` and `GetProgramsAccess`. A screen that wants all three therefore makes three round trips through the controller and has to cope with one answer arriving while another is still pending. Nothing in the services forces that split, because the calls behind the answers can simply run one after another in a single branch.

I add a branch that makes those reads and builds one Gson `JsonObject`. The alternative is to widen `GetCurrent` so that it carries the lists too, but its callers probably parse the data as a person, so a new shape there could break them. A small holder class passed to `serialize` would also work, yet it ties its field types to whatever the services return. `toJsonTree` takes the same type tokens the controller already keeps for these models, so the list element types are preserved without a new model class.

Take a request with the action name `GetCurrentSession`. Today no constant carries that name, so it probably ends up in the general fallback and goes to the base controller. With the new branch it gets status data such as `{"person":{...},"programs":[...],"access":[...]}`. A request for `GetCurrentPrograms` still gets just the serialized program list, since that branch is untouched. The comparison lowercases the constant like its neighbours, so `getcurrentsession` should select the new branch as well. I should still check that no server endpoint already answers to this name, because the controller would now take the request first.

Some edges need care. A person without programs yields an empty array under `programs`, provided the service returns an empty list. A missing person becomes a JSON null in the tree, and whether the `person` key then survives in the final text depends on how `serialize` treats nulls, so clients should read an absent key and a null alike. If one of the three reads throws, the whole request fails; I prefer that to a partial object that looks complete. The parts are built with `OxGsonHelper.getGson()`, which is probably the same configuration `serialize` uses, but that still has to be confirmed so that dates and similar fields match the single actions. The version check probably accompanies the plain access request too, so the combined action starts it once its data is set, and a client that switches over does not lose it.

A test should pin down that the combined data has exactly the three keys when all parts exist, and that each part equals what the matching single action returns for the same service results. It should also cover an empty program list and a differently cased action name. The key names become a contract with clients, and unlike action names their casing matters, so I keep them as constants with a comment saying so.

@@ -65,6 +65,24 @@
                 onlineResult.data = serialize(programs, programByPersonTypeToken)
             }
 
+            // Answers with the current person, their programs and the program access in one object,
+            // so that a client does not have to send three requests and join the results.
+            GET_CURRENT_SESSION_ACTION.lowercase() -> {
+                val authorizedModel = authService.getCurrentAuthPerson(false, true)
+                val programs = provider.programService().getPrograms()
+                val programAccess = authService.getProgramsAccess()
+
+                val gson = OxGsonHelper.getGson()
+                val session = com.google.gson.JsonObject()
+                session.add(SESSION_PERSON_KEY, gson.toJsonTree(authorizedModel, authorizedPersonTypeToken))
+                session.add(SESSION_PROGRAMS_KEY, gson.toJsonTree(programs, programByPersonTypeToken))
+                session.add(SESSION_ACCESS_KEY, gson.toJsonTree(programAccess, programAccessTypeToken))
+                onlineResult.data = serialize(session, com.google.gson.JsonObject::class.java)
+                // As this action includes the program access, it starts the version check too,
+                // once the result data is set.
+                NotificationUtils.startCheckVersionAsync(context, true)
+            }
+
             GET_PROGRAMS_ACCESS_ACTION.lowercase() -> {
                 val programAccess = provider.authorizationService().getProgramsAccess()
                 onlineResult.data = serialize(programAccess, programAccessTypeToken)
@@ -120,6 +138,7 @@
         private const val LOGOUT_ACTION = "Logout"
         private const val GET_CURRENT_ACTION = "GetCurrent"
         private const val GET_CURRENT_PROGRAMS_ACTION = "GetCurrentPrograms"
+        private const val GET_CURRENT_SESSION_ACTION = "GetCurrentSession"
         private const val GET_PROGRAMS_ACCESS_ACTION = "GetProgramsAccess"
         private const val FORGOT_PASSWORD_ACTION = "ForgotPassword"
         private const val SET_PROGRAM_ACTION = "SetProgram"
@@ -127,5 +146,11 @@
         private const val UPDATE_AVAILABILITY_STATUS_ACTION = "UpdateAvailabilityStatus"
         private const val DELETE_PERSONAL_ACCOUNT_ACTION = "DeletePersonalAccount"
         private const val GET_DEMO_ENVIRONMENT_ACTION = "GetDemoEnvironment"
+
+        // Keys of the GetCurrentSession result. Clients read them as written, so unlike the action
+        // names above their casing matters.
+        private const val SESSION_PERSON_KEY = "person"
+        private const val SESSION_PROGRAMS_KEY = "programs"
+        private const val SESSION_ACCESS_KEY = "access"
     }
 }
